The number dialog only lets the user type digits, so negative numbers cannot be entered even when the caller sets a negative minimum or a negative starting value. With a range of -10 to 10, half of the allowed values are out of reach. The dialog should accept a minus sign when negatives make sense, and callers should be able to allow it explicitly.

The constructor gives the EditText the input type TYPE_CLASS_NUMBER, and nothing changes it afterwards. That type has no signed flag, so the keyboard and key listener only let the user type digits. The range logic elsewhere, the min and max checks in the text watcher and the label from updateMinMax, handles negative bounds fine. The field is the only part that cannot produce a negative number. With setMin(-10).setMax(10), the label reads "-10 - 10", but the user can type only 0 to 10. With setValue(-5), the field first shows "-5". Once the user clears it, the minus cannot be typed back.

I want two things. The first is an explicit chainable switch, setSigned, that matches the other setters: it takes a boolean and returns the dialog. It rebuilds the input type from TYPE_CLASS_NUMBER and adds TYPE_NUMBER_FLAG_SIGNED when the flag is true. The second is automatic use of that switch wherever the dialog already knows negatives are legitimate. That covers setMin and setMax with a value below zero. A negative max also means every valid value is negative. It also covers setValue with a negative value. I could make the field always signed in the constructor, but for the common positive-only case that would offer a minus key that can only lead to an out-of-range or unparseable entry. I prefer to switch it on only when needed.

In setValue, the switch runs before setText, so the minus is allowed by the time the text goes in. setValue is also the path used by the Apply and Reset buttons. A negative default therefore turns on signed input too, which is harmless. Nothing switches signed input off on its own. A caller who wants that after a negative bound can call setSigned(false) later in the chain. For callers using only non-negative bounds and values, the input type stays exactly TYPE_CLASS_NUMBER as today, so their behaviour does not change.

One edge case shows up in the watcher. While the user has typed only "-", Integer.parseInt throws NumberFormatException, which is caught and printed. The Apply button and label keep their previous state. Pressing Apply at that moment fails in Integer.valueOf, and the existing "Number format exception" toast appears. That is the same path as empty text today, so no new error handling is needed. Once the user types "-3" with min -10, the watcher parses -3. Neither min nor max is violated, so Apply is enabled and the label colour is restored. "-12" disables Apply and turns the label red.

A test should check these cases. After setMin(-10), the EditText input type includes TYPE_NUMBER_FLAG_SIGNED. After setMin(1).setMax(10), it is plain TYPE_CLASS_NUMBER. setValue(-5) leaves "-5" in the field with the signed flag set. setSigned(false) removes the flag again.

@@ -172,7 +172,23 @@
 
     public DialogInputValue setValue(int value) {
         this.value = value;
+        // a negative value needs a minus sign the user can type back after editing
+        if (value < 0)
+            setSigned(true);
         editValue.setText(this.value + "");
+
+        return this;
+    }
+
+    /**
+     * Lets the field accept a leading minus sign. setMin and setMax switch this on by themselves
+     * for a negative bound, and setValue does so for a negative value.
+     */
+    public DialogInputValue setSigned(boolean signed) {
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (signed)
+            type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        editValue.setInputType(type);
 
         return this;
     }
@@ -196,6 +212,9 @@
 
         isMinSet = true;
 
+        if (value < 0)
+            setSigned(true);
+
         return this;
     }
 
@@ -203,6 +222,10 @@
         this.max = value;
 
         isMaxSet = true;
+
+        // a negative max leaves only negative values in range
+        if (value < 0)
+            setSigned(true);
 
         return this;
     }
